The ad-source bean is the only object this preferences helper can store as JSON. Its key is hard-coded, and there is no way to save any other bean or list that way. Today, any other structured value has to go through the Java-serialization path. That path produces opaque hex and breaks whenever the class changes. Reading the ad-source entry also throws if the stored text is not valid JSON. Callers need to store and read any Gson-serializable value, including generic collections, under a key of their own. Stored JSON that cannot be parsed, including the ad-source entry, should read back as null instead of crashing the caller.

Today the helper has two ways to persist something richer than a primitive or a string. setObj and getObj run the object through ObjectOutputStream, turn the bytes into a hex string via StringUtil, and store that string. The other way is the pair getUnShowAdSource and saveUnShowAdSource, which use Gson to turn one specific bean, DeviceUnShowAdBean, into JSON under the literal key "adpUnShowList". The JSON route is plainly the better one for app data: it is readable, and it survives small changes to the class. Java serialization ties the stored bytes to the exact class layout and serialVersionUID. But the JSON route is welded to a single bean and a single key. The next screen that wants to remember a list of device ids or a small settings bean has no JSON option. It either copies the ad-source pair with a new literal key or falls back on setObj.

The second weakness sits in getUnShowAdSource itself. It reads the string with a null default and returns null only when the key is missing. Otherwise it hands the text straight to new Gson().fromJson(json, DeviceUnShowAdBean.class). If that text is not valid JSON for the bean, Gson throws JsonSyntaxException, and nothing in the method catches it. That could happen because the bean changed shape, the file was partly written, or something else wrote the key. The exception then travels into whatever screen asked for the ad source. For a value that only controls which ads stay hidden, a crash is far out of proportion. getObj already takes the opposite stance and turns any failure into null, so the file's own precedent is to read bad stored data as absent.

What I want is a general pair: one call saves any value as JSON under a caller-chosen key, and one call reads it back into a requested type. The reader returns null when the key is absent or the text cannot be parsed. The ad-source methods then become thin users of that general reader, so they gain the same tolerance for free.

For reading, I plan two public forms of getJson. One takes a Class<T>, which covers plain beans such as DeviceUnShowAdBean. The other takes a java.lang.reflect.Type, which is what Gson needs for generic collections. Erasure leaves a List<String>.class useless, and callers describe such types with a Gson TypeToken. The Class form simply casts to Type and delegates, so parsing and error handling live in one place. Java overload resolution picks the Class form when a class literal is passed, because Class is the more specific parameter type. The Type form reads the key with a null default, returns null if it is missing, and otherwise calls new Gson().fromJson(json, typeOfT) inside a try that catches JsonSyntaxException. On that exception it prints the stack trace, matching the save methods' handling, and returns null.

For writing, saveJson mirrors saveString exactly. It gets the private config file, opens an editor, puts new Gson().toJson(value) and commits, all inside the same try/catch-and-print block the other save methods use. I considered making it apply instead, to avoid blocking. But every general-purpose save method in this file commits, and the header comment documents that split: the save methods commit, while removeNode and saveUnShowAdSource apply. A new general save method that quietly behaved differently from saveString would be a trap. The ad-source writer keeps its apply, because MainFragment relies on it today and nothing about this task asks for a timing change.

I am not routing saveUnShowAdSource through saveJson, because that would turn its apply into a commit. It keeps its own editor and its own toJson call. The only changes are that it uses a named constant for the key instead of the string literal, and its comment is corrected. The key text stays "adpUnShowList" character for character, since installed apps already have data under it. The constant carries a comment saying exactly that, so nobody renames it casually. getUnShowAdSource collapses to a single call of getJson with that constant and DeviceUnShowAdBean.class.

Null handling needs care so that save and load agree. Gson's toJson(null) produces the text "null". The existing comment on saveUnShowAdSource already notes that a null bean is stored that way, and saveJson behaves the same. On the way back, Gson's fromJson on the text "null" yields null. So saving null and reading it returns null, exactly as for a missing key. For the ad source this matches today: previously a stored "null" also parsed to null. The only observable difference for that method is the malformed case, which now gives null instead of an exception. The task names this change, because any reader of the ad source will now see null there.

Take an example. Suppose "adpUnShowList" holds the text {"broken. Today getUnShowAdSource finds a non-null string, calls fromJson, and JsonSyntaxException escapes to the caller. With the new lines, getJson catches it, prints it, and getUnShowAdSource returns null, the same as if nothing had ever been saved. A second example is a caller storing a list of two strings, "a" and "b", under a key such as "recentIds" with saveJson. The stored text is ["a","b"]. Reading it with getJson and a TypeToken for List<String> gives back a list of those two strings. Storing the same list through setObj would leave a long hex dump of a serialized ArrayList, which only Java deserialization can read.

Some edge cases deserve a note. If a key was saved with saveInt or saveBoolean and someone calls getJson on it, SharedPreferences.getString throws ClassCastException before any parsing happens. I leave that alone on purpose. It is the same thing getString in this file does today for mismatched keys, and it points at a programming error rather than bad data. If the stored JSON is valid but shaped differently from the requested type, Gson often just leaves fields at their defaults instead of throwing. That is the usual and tolerated Gson behaviour, not something this change alters. A Class for a primitive such as int.class goes through the Type path and comes back boxed, so callers should ask for Integer.class. I will not add a check for that.

I am not adding a shared Gson instance. The file creates a fresh Gson per call already, and these reads happen rarely. I am also not touching setObj or getObj. They stay for existing data written in the hex format, and removing or redirecting them would orphan whatever is already stored under their keys.

Besides the new methods and the constant, the imports need JsonSyntaxException from Gson and java.lang.reflect.Type. The header comment has to be corrected. Today it says only the ad-source bean is stored as Gson JSON. After the change it should say that callers can store any value as JSON under their own key, that unparseable JSON reads back as null, and that the commit-versus-apply split still holds, with saveJson on the commit side. I am placing getJson alphabetically among the getters, after getInt, and saveJson after saveInt, to follow the file's existing ordering.

A test should pin down the following. A bean saved with saveJson and read with getJson comes back with equal fields. A generic list round-trips through the Type form. A missing key gives null. A key holding "null" gives null. A key holding malformed text such as {"broken gives null rather than throwing, both through getJson and through getUnShowAdSource. A test should also check that saveUnShowAdSource still writes under "adpUnShowList", so that data written before this change keeps loading. Finally, none of the existing callers change. They keep calling getUnShowAdSource, saveUnShowAdSource, getString and the rest with the same arguments and get the same results, apart from the malformed ad-source case described above.

@@ -1,9 +1,11 @@
 /*
  * Static read and write helpers over one private SharedPreferences file. Most methods take a
  * Context on each call. getString(key, value) instead uses the application context stored by init
- * and returns "" until init has run. Arbitrary objects are stored through Java serialization as
- * hex strings via StringUtil, and the ad-source bean is stored as Gson JSON under a fixed key. The
- * save methods write with commit, which blocks, while removeNode and saveUnShowAdSource use apply,
+ * and returns "" until init has run. Arbitrary objects are stored either through Java
+ * serialization as hex strings via StringUtil, or as Gson JSON text under a caller's own key with
+ * saveJson and getJson; the ad-source bean uses the same JSON storage under a fixed key. Stored
+ * JSON that cannot be parsed reads back as null instead of throwing. The save methods, saveJson
+ * included, write with commit, which blocks, while removeNode and saveUnShowAdSource use apply,
  * which returns before the write reaches disk.
  */
 package com.syrerix.home.common.util;
@@ -14,12 +16,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrerix.home.bean.DeviceUnShowAdBean;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Type;
 
 public class SharedPreUtil {
 
@@ -28,6 +32,12 @@
      */
     private static final String CONFIG_FILE_NAME = "config";
 
+    /**
+     * Key of the ad-source JSON. Installed apps already hold data under this exact text, so it
+     * must not change.
+     */
+    private static final String UN_SHOW_AD_SOURCE_KEY = "adpUnShowList";
+
     public static boolean getBoolean(Context context, String key, boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 CONFIG_FILE_NAME, Context.MODE_PRIVATE);
@@ -38,6 +48,35 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 CONFIG_FILE_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key, value);
+    }
+
+    /**
+     * Reads a value saved by saveJson and parses it into the given class. Returns null when the
+     * key was never saved, when the stored text is the JSON "null", or when it cannot be parsed.
+     */
+    public static <T> T getJson(Context context, String key, Class<T> classOfT) {
+        return getJson(context, key, (Type) classOfT);
+    }
+
+    /**
+     * Same as getJson with a class, for generic types such as lists, which callers describe with
+     * a Gson TypeToken. A key that holds a non-string value throws ClassCastException, as
+     * getString does.
+     */
+    public static <T> T getJson(Context context, String key, Type typeOfT) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, typeOfT);
+        } catch (JsonSyntaxException e) {
+            // Malformed or outdated data is treated like a missing value instead of crashing.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Long getLong(Context context, String key, Long value) {
@@ -119,6 +158,22 @@
         }
     }
 
+    /**
+     * Stores the value as Gson JSON under the given key, for reading back with getJson. A null
+     * value is stored as the text "null", which getJson reads back as null.
+     */
+    public static void saveJson(Context context, String key, Object value) {
+        try {
+            SharedPreferences mSP = context.getSharedPreferences(
+                    CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor mEditor = mSP.edit();
+            mEditor.putString(key, new Gson().toJson(value));
+            mEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void saveLong(Context context, String key, Long value) {
         try {
             SharedPreferences mSP = context.getSharedPreferences(
@@ -144,29 +199,22 @@
     }
 
     /**
-     * Returns null when the key was never saved; otherwise the stored JSON is parsed with a fresh
-     * Gson.
+     * Returns null when the key was never saved or its JSON cannot be parsed; otherwise the
+     * stored JSON is parsed through getJson.
      */
     public static DeviceUnShowAdBean getUnShowAdSource(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString("adpUnShowList", null);
-        if (json == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            return gson.fromJson(json, DeviceUnShowAdBean.class);
-        }
+        return getJson(context, UN_SHOW_AD_SOURCE_KEY, DeviceUnShowAdBean.class);
     }
 
     public static void saveUnShowAdSource(Context context, DeviceUnShowAdBean deviceUnShowAdBean) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 CONFIG_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        // Uses the same key that getUnShowAdSource reads. A null bean serializes to the text
-        // "null", which is stored like any other value.
+        // Uses the same key that getUnShowAdSource reads and the same JSON form as saveJson, but
+        // keeps apply instead of commit. A null bean serializes to the text "null", which reads
+        // back as null.
         String json = new Gson().toJson(deviceUnShowAdBean);
-        mEditor.putString("adpUnShowList", json);
+        mEditor.putString(UN_SHOW_AD_SOURCE_KEY, json);
         mEditor.apply();
     }
 
